Every request gets a fixed 10-second connect, read and write timeout. An app with slow networks or large responses has no way to change it. Callers should be able to set the timeout before initialising the client, while today's 10-second behaviour stays the default.

Right now `initClient` builds the shared `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` each set to a literal 10 seconds. Both the shared `retrofit` and any one-shot Retrofit from `createService` use `okHttpClient`, so every call inherits that value. Nothing outside the class can change it. The only way to get a different timeout would be to rebuild the client by hand.

I want the SDK's setup call, `HttpClientManager.initClient(baseUrl, headers)`, to stay exactly as it is, so I won't add a parameter to `initClient`. I also don't want a second `initClient` signature that has to be kept in sync. Instead I'll add a static setting next to the other statics. A static `setTimeoutSeconds` stores the value, and `initClient` reads it where the three literals are now. The default stays 10, so a caller that never uses the setter gets a client identical to today's. One value for all three timeouts is enough, because the current code already treats them as one.

The setter is static, like `retrofit` and `okHttpClient`. It only matters for the next `initClient` call, and a client that is already built keeps its old timeout. The comment will say so. OkHttp treats 0 as "no timeout", so I'll allow 0 and document it. It rejects negative durations, but only once the builder runs inside `initClient`. I'd rather fail at the setter with a clear message than later during initialisation, so a negative value throws `IllegalArgumentException` straight away.

Two examples. Calling `setTimeoutSeconds(30)` and then `initClient(url, headers)` gives a client whose three timeouts are 30 seconds, where today they would be 10. Calling `initClient` without the setter still gives 10 seconds. A test should check both of these through `okHttpClient.connectTimeoutMillis()` (30000 and 10000), check that `setTimeoutSeconds(-1)` throws, and check that 0 leads to `readTimeoutMillis()` being 0.

@@ -89,6 +89,18 @@
     public HttpClientManager() {
     }
 
+    private static long timeoutSeconds = 10;
+
+    /**
+     * 设置下一次 initClient 使用的连接、读取、写入超时（秒），默认 10；已创建的客户端不受影响，0 表示不限时。
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     /**
      * 基于基础地址与通用请求头初始化单例 Retrofit。
      */
@@ -107,9 +119,9 @@
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         //创建Retrofit
